Code that intersects cubelets with a list of tuple values has no say in how many threads the work may use. Let whoever sets up the intersection give an upper limit, so short lists need not be spread widely. Setups that give no limit must behave as today.

The Javadoc on getMaxThreads says it calculates how many threads to use for the points from the tuple list, but the body returns the constant -1 whatever the list is. The only constructor takes the list and nothing else, so whoever builds the object cannot influence that answer. I read -1 as "no limit from this action", which is probably how the scheduling code treats it; that is worth checking, along with how strictly it honours a positive value.

The obvious alternative is to derive a number from the size of origTupleValues inside getMaxThreads. I don't want that: the list is also where results end up, so its size is a doubtful measure of the work, and any threshold I pick would be a guess that changes behaviour for everyone. The party that sets up the intersection knows its workload better, so I take the limit as a second constructor argument and keep it in a final field. A setter would allow the limit to change after work has been scheduled, which makes no sense here.

Cubelet creates this object with just the tuple values, so that constructor has to stay. It delegates with -1, which means new TupleValueListIntersectionInterface(tupleValues) still answers -1 from getMaxThreads, as it does now. With a limit of 2, getMaxThreads answers 2, where at present no construction can produce anything but -1. The list is stored by reference exactly as before, which matters because the caller's own list is the one being used.

I pass the limit through unchecked and state in the Javadoc that it should be at least 1, or -1 for no limit. Zero has no useful meaning, and the comment makes that plain. The return description of getMaxThreads also needs to mention -1, since it is now one of several possible answers. A test should pin down two things: the one-argument constructor yields -1, and a given limit such as 1 or 4 comes back unchanged.

@@ -15,6 +15,11 @@
      * The list of tuple values to intersect the cubelets with.
      */
     private final List<TupleValue> origTupleValues;
+
+    /**
+     * The max number of threads to use, or -1 for no limit.
+     */
+    private final int maxThreads;
     
     /**
      * This constructor requires a list of tuple values to intersect the 
@@ -22,7 +27,17 @@
      * @param tupleValues List of tuple values to intersect cubelets with.
      */
     public TupleValueListIntersectionInterface(List<TupleValue> tupleValues) {
+        this(tupleValues, -1);
+    }
+
+    /**
+     * This constructor also limits the number of threads used to intersect the cubelets.
+     * @param tupleValues List of tuple values to intersect cubelets with.
+     * @param maxNumThreads the max number of threads to use, at least 1, or -1 for no limit.
+     */
+    public TupleValueListIntersectionInterface(List<TupleValue> tupleValues, int maxNumThreads) {
         origTupleValues = tupleValues;
+        maxThreads = maxNumThreads;
     }
 
     /**
@@ -62,11 +77,11 @@
     
     /**
      * Calculates how many threads should be use to intersect the cubes with the points which come from the tuple list.
-     * @return int the max number of threads to use.
+     * @return int the max number of threads to use, or -1 for no limit.
      */
     @Override
     public int getMaxThreads() {
-        return -1;
+        return maxThreads;
     }
     
 }
